When a list has shown its last page, the footer still reads "查看更多". Reaching the bottom or tapping the footer keeps calling onLoadMore for data that does not exist. Today the only way to stop that is setPullLoadEnable(false), which hides the footer, so the user gets no sign that the list is complete.

The list needs a way to be told that every row is loaded, through a call named setNoMore. In that state the footer should say there is nothing more and no further loads should start. A new pull-to-refresh should end the state, because it reloads the first page.

Load-more is started only by startLoadMore. Two things call it: the footer's click listener, and onScroll once the user is scrolling and the last visible position reaches totalItemCount. The method returns early when pullLoadEnable is off, when a load is already running, or when a refresh is running. Otherwise it sets loading, puts "正在加载..." on the footer and calls onLoadMore. stopLoadMore clears loading and puts "查看更多" back. Nothing in this cycle knows whether the data source has run out.

Take a list of 10 rows that the server says is complete. Header and footer make totalItemCount 12. The user flings to the bottom, and onScroll sees firstVisibleItem 5 plus visibleItemCount 7 reach 12, so startLoadMore fires onLoadMore. The caller gets an empty page and calls stopLoadMore, which makes loading false and the footer "查看更多" again. The scroll state is still not idle and the list is still at the bottom, so the next onScroll callback starts another load. A tap on the footer does the same. The caller has to stop this from outside, and the only tool it has is setPullLoadEnable(false). Some screens in the app already do that. It hides the footer completely, so the list ends with no hint that it is complete, and the same screen must later call setPullLoadEnable(true) to get paging back.

What I want is a third state next to "can load" and "loading": the last page has arrived. The footer stays visible and reads "没有更多了", and startLoadMore refuses to run. I will add a boolean field noMore and a public setNoMore(boolean), plus isNoMore so a caller can ask about the state. Callers must call the setter by name, so the name is part of the task.

I thought about putting a noMore check into onScroll and the click listener separately. Both already go through startLoadMore, though, and its guard is where the other blocking conditions live. So the check becomes one more condition there, next to pullLoadEnable, loading and refreshing. Scrolling and tapping are both covered, and no third entry point can be missed later.

The footer label is the second half of the work. Today three places write it, with two literals between them: the constructor and stopLoadMore write "查看更多", and startLoadMore writes "正在加载...". With a third label, every writer would need to check noMore, and stopLoadMore is the place where that would most likely be forgotten. A caller will often call setNoMore(true) and then stopLoadMore. If stopLoadMore still wrote "查看更多" blindly, it would undo the state the caller just set. So I will move the three strings into constants and add one private updateFooterText. It chooses the loading label while loading is set, otherwise the no-more label while noMore is set, otherwise the normal label. startLoadMore, stopLoadMore and setNoMore all call it. The constructor uses the normal-label constant, because nothing is loading or exhausted at that point.

Ordering is an edge case. If setNoMore(true) comes while a load is still marked as running, which happens when the caller learns the page is the last one before calling stopLoadMore, the footer should not keep saying "正在加载...". setNoMore(true) therefore clears loading as well. This matches the reasoning already stated in setPullLoadEnable: a stale loading flag would later block startLoadMore. When stopLoadMore comes afterwards, loading is already false and updateFooterText keeps "没有更多了". If the calls come in the other order, stopLoadMore briefly shows "查看更多" and setNoMore(true) replaces it right away.

setNoMore(false) does not touch loading. If a load is really under way, the footer keeps the loading label, because updateFooterText checks loading first. Only the guard in startLoadMore changes for later calls.

Refresh is the other edge case. A pull-to-refresh reloads page one, and after that more pages may well exist. If the state survived the refresh, the list would stay stuck on "没有更多了" unless every caller remembered to clear it. So in onTouchEvent, where a release past triggerHeight sets refreshing and calls onRefresh, I will also clear noMore and refresh the footer label. A refresh can begin while a load is running, because that branch does not check loading. In that case updateFooterText shows the loading label, which is true at that moment. If the refreshed data turns out to be a single page, the caller simply calls setNoMore(true) again.

I am keeping setPullLoadEnable separate from the new flag. Disabling load-more hides the footer and clears loading, as before. It does not reset noMore, because hiding and exhaustion are different things. A screen that hides the footer and shows it again should not lose its "last page" state by accident. When load is turned back on, the footer text is whatever was last written, which can still be the loading label, because setPullLoadEnable(false) clears loading without rewriting the label.

Existing callers are unaffected. None of them calls setNoMore, so noMore stays false for their whole lifetime. startLoadMore's new condition is then always false, the refresh branch sets false to false, and updateFooterText produces exactly the labels those places write today: "查看更多" after stopLoadMore and "正在加载..." when a load starts. The calls the rest of the app already makes, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener, keep their signatures and results.

Running the earlier example under the new lines: the first load at the bottom fires once. The caller sees an empty or short page and calls setNoMore(true) and stopLoadMore. The footer reads "没有更多了". Every later onScroll at positions 5 plus 7 reaching 12 goes into startLoadMore and returns at the guard, and so does a footer tap. The user then pulls down from the top past triggerHeight, which at density 2 is 120 pixels of header, so 240 pixels of finger travel, and lets go. The flag clears, the footer reads "查看更多", and onRefresh runs. After stopRefresh, a scroll to the bottom can load again.

The comments need updating too. The block comment at the top and the class javadoc describe only the refreshing and loading flags and the two stop calls. Both will now mention the no-more state, how it blocks loads, and that a refresh clears it. The comment inside startLoadMore will gain the third reason to refuse. The new field and methods get short javadoc in the same voice as the rest of the file.

A test should pin down a few things. After setNoMore(true), neither a footer click nor an onScroll call with firstVisibleItem plus visibleItemCount at totalItemCount reaches onLoadMore. stopLoadMore called after setNoMore(true) leaves the footer text as "没有更多了". setNoMore(true) during a load clears loading, so that after setNoMore(false) a footer click fires onLoadMore again. A completed pull past triggerHeight clears the state, and the footer then reads "查看更多". Finally, a list whose callers never touch the new method behaves as before, with the same labels and the same single onLoadMore per trigger.

@@ -3,7 +3,9 @@
  * touch and scroll events. onTouchEvent grows the header while the list is at the top and decides
  * on release whether to refresh; onScroll or a footer tap starts a load. The refreshing and
  * loading flags keep the two apart and block repeats until the caller ends each with stopRefresh
- * or stopLoadMore. Every touch still goes on to ListView's own handling.
+ * or stopLoadMore. Once the caller reports the last page with setNoMore(true), no load starts and
+ * the footer says so, until setNoMore(false) or the next refresh. Every touch still goes on to
+ * ListView's own handling.
  */
 package com.melveren.yongche.widgets;
 
@@ -22,7 +24,8 @@
  * A ListView with pull-to-refresh and load-more. Pulling down at the top past the header's
  * height and letting go calls onRefresh; reaching the last row (or tapping the footer) calls
  * onLoadMore. stopRefresh / stopLoadMore end them. Each is switched on with setPullRefreshEnable /
- * setPullLoadEnable.
+ * setPullLoadEnable. setNoMore(true) marks the data as complete: the footer stays visible with a
+ * "nothing more" label and onLoadMore is not called again until it is cleared or a refresh starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,19 @@
      * Finger travel is divided by this, so the header grows half as fast as the drag.
      */
     private static final float PULL_RATIO = 2f;
+
+    /**
+     * Footer label while more rows can be loaded, and after a load ends.
+     */
+    private static final String FOOTER_MORE = "查看更多";
+    /**
+     * Footer label while a load is under way.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /**
+     * Footer label once the caller has said there is nothing more to load.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private final TextView headerText;
     private final TextView footerText;
@@ -43,6 +59,11 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the caller once the last page has arrived. Blocks load-more by scrolling or by a
+     * footer tap until it is cleared again, by setNoMore(false) or by the start of a refresh.
+     */
+    private boolean noMore;
     /**
      * -1 means no press position is known yet.
      */
@@ -75,7 +96,7 @@
 
         LinearLayout footer = new LinearLayout(context);
         footerText = makeText(context);
-        footerText.setText("查看更多");
+        footerText.setText(FOOTER_MORE);
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +147,35 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("查看更多");
+        // Keeps the "nothing more" label if setNoMore(true) came first.
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether every row has been loaded. While set, the footer reads "没有更多了" and neither
+     * reaching the last row nor tapping the footer calls onLoadMore. A pull-to-refresh that starts
+     * clears it, since the first page is loaded again.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            // Ends a load under way, so the footer does not stay on the loading label and
+            // startLoadMore is not blocked after the state is cleared.
+            loading = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            footerText.setText(FOOTER_LOADING);
+        } else {
+            footerText.setText(noMore ? FOOTER_NO_MORE : FOOTER_MORE);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -139,12 +188,13 @@
     }
 
     private void startLoadMore() {
-        // One load at a time, and none while a refresh is under way.
-        if (!pullLoadEnable || loading || refreshing) {
+        // One load at a time, none while a refresh is under way, and none once the caller has
+        // said every row is loaded.
+        if (!pullLoadEnable || loading || refreshing || noMore) {
             return;
         }
         loading = true;
-        footerText.setText("正在加载...");
+        updateFooterText();
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
@@ -176,6 +226,9 @@
                 if (pullRefreshEnable && !refreshing && headerHeight > 0) {
                     if (headerHeight >= triggerHeight) {
                         refreshing = true;
+                        // A refresh loads the first page again, so more rows may follow it.
+                        noMore = false;
+                        updateFooterText();
                         // Held at the trigger height while refreshing; stopRefresh collapses it.
                         setHeaderHeight(triggerHeight);
                         headerText.setText("正在刷新...");
